When the confirmation dialog opens during an Excel import, the fixed variable always starts at "0" under the label "Angle: ", even if the sheet has a column for that quantity or the fixed quantity is the wavelength. Users must retype a value the sheet already contains, and a missed "0" goes into the spectrum. Offer the sheet's own value, correctly labelled, also after switching the spectral variable.

The panel creates `tf_fixedVar` with the literal text "0" and `lbl_fixVar` with the literal "Angle: ", whatever the sheet contains. `getSpectrum` then reads that text field back as the fixed value. So a sheet with both a wavelength and an angle column still asks the user to copy the fixed quantity over by hand, and anyone who just confirms gets zero. The import dialog labels a column "Angle" when there are more than two data columns, so sheets with both quantities are an ordinary case here.

Take rows with wavelengths 400, 500 and 600 and an angle of 70 in each. With wavelength as the variable, the field now shows "0" and confirming uses 0; it should show "70" and use 70. For the opposite case, wavelength 500 in every row with angles 60, 65 and 70, the angle is the variable, and the field shows "0" beside "Angle: ", although the fixed quantity is the wavelength. It should read "Wavelength: " with "500". The label has to change together with the value, because a correct 500 next to "Angle: " would be worse than the zero.

I pick the column from `m_fixedVar`, using `m_lamCol` or `m_angleCol`. `m_fixVarCol` looks tempting, but the combo listener is what assigns it to match the roles, and I don't want to rely on it being right when the panel first opens. The lookup takes the first numeric cell among the selected rows, so heading text inside the data, blank cells and deselected rows are passed over. If the column is absent or has no number, it returns "0", which keeps today's starting text for those sheets. If the fixed column does vary, the first value is only a suggestion, and the field stays there for the user to correct. I prefer that to averaging, which could offer a number that is nowhere in the sheet.

The listener on the variable combo swaps the two roles and resets the units, so it also has to refresh the text; otherwise an angle would stay in the field after the label turns to "Wavelength: ". This does replace anything the user typed before, including when they pick the same entry again, and it gives "0" when the new fixed quantity has no column. I accept that, since the same listener already resets both unit indices on every selection, and a typed value normally belongs to the previous quantity. The comment in `getSpectrum` saying that the field starts at "0" needs correcting too.

A test should pin down the text and label of a freshly built panel for both example sheets, the "0" for a sheet without the fixed column, the skipping of a deselected first row, and the text after switching the combo and back. The cell text is offered unconverted, on the assumption that the sheet uses the default unit, index 1; that is probably the same assumption made for the variable column, whose unit index also starts at 1.

@@ -558,7 +558,8 @@
 				ParameterInter fixedVar = (ParameterInter)UtilsLeo.getInstanceFull("lordano.core.Ellipsometry." + VARIABLES_LIST[m_fixedVar]);
 				if (fixedVar != null)
 				{
-					// The fixed value comes from the dialog text field, which starts at "0", and
+					// The fixed value comes from the dialog text field, which starts at the value
+					// found in the fixed variable's own column, or at "0" without one, and
 					// is set in m_fixedUnit; when no instance is created the spectrum gets a null
 					// fixed value.
 					String value = m_dataPanel.tf_fixedVar.getText().trim();
@@ -968,6 +969,29 @@
 	}
 
 	/**
+	 * Finds the value to offer for the fixed variable in the confirmation panel
+	 * 
+	 * @return first numeric entry of the fixed variable column among the selected rows,
+	 *         "0" when there is no such column or entry
+	 */
+	private String findFixedValue()
+	{
+		int column = (m_fixedVar == WAVELENGTH_INDEX) ? m_lamCol : m_angleCol;
+		if (column != -1)
+		{
+			for (int t = DATA_OFFSET; t < m_tableContent.length; t++)
+			{
+				String content = m_tableContent[t][column];
+				if (m_selectedRows[t] && StringUtils.isNotBlank(content) && UtilsLeo.isDoubleString(content))
+				{
+					return content;
+				}
+			}
+		}
+		return "0";
+	}
+
+	/**
 	 * This panel handles confirmation of wavelength values
 	 */
 	final class ConfirmPanel extends JPanel
@@ -1079,6 +1103,8 @@
 					}
 					panel.cb_varUnit.setModel(new DefaultComboBoxModel(panel.units));
 					panel.cb_varUnit.setSelectedIndex(m_varUnit);
+					// The fixed variable has changed as well, so offer its value from the sheet
+					panel.tf_fixedVar.setText(findFixedValue());
 				}
 					});
 
@@ -1107,7 +1133,7 @@
 			// Create fixed variable label
 			c.gridy     = 2;
 			c.gridx     = 0;
-			lbl_fixVar  = new JLabel("Angle: ");
+			lbl_fixVar  = new JLabel((m_fixedVar == WAVELENGTH_INDEX) ? "Wavelength: " : "Angle: ");
 			gridBag.setConstraints(lbl_fixVar, c);
 			this.add(lbl_fixVar);
 
@@ -1116,8 +1142,9 @@
 			c.gridx     = 1;
 			comments[0] = "Confirm the value of ";
 			comments[1] = "Fixed variable";
-			// The text, "0" at first, is parsed by getSpectrum and applied in the fixed unit.
-			tf_fixedVar  = Handler.instance().createTextField("0", 50, 20, comments);
+			// The text, taken from the sheet when it has the fixed variable, is parsed by
+			// getSpectrum and applied in the fixed unit.
+			tf_fixedVar  = Handler.instance().createTextField(findFixedValue(), 50, 20, comments);
 			gridBag.setConstraints(tf_fixedVar, c);
 			this.add(tf_fixedVar);
 
